Query keeps its boost in its own field rather than in the parameter list, so every parameter method has to special-case it. The parameter name "boost" and the default value 100 are written out by hand in about half a dozen places, and the "boost=value" text is built separately by each formatting method. Changing the default, or how boost is printed, means finding and editing each copy and hoping none is missed. Boost handling should rest on a single definition of its name, its default and its printed form. Every output and result must stay exactly as it is today.

Boost is the one parameter that Query keeps outside the linked parameter list. It lives in the protected int field `boost`, which starts at 100, and the class has to patch it into every path that deals with parameters. The comment in `setParameter` says so plainly: containsParameters, getInternalParameter, the formatting methods and equals each handle boost separately. That design is fine. The cost is that the same two facts, the name "boost" and the default 100, are repeated by hand in those places other than equals.

I count the copies. The default 100 appears in the field initializer, in `containsParameters` as `boost != 100`, in `setParameter` as the fallback passed to `parseIntParameter`, and again as `boost != 100` in `addParameters`, `appendParameters` and `prettyFormatParameters`. The literal "boost" appears in `setParameter`, in `getInternalParameter` and in all three formatting methods. Beyond the literals, the compact "boost=value" text is built twice with the same chain, `append("boost").append('=').append(boost)`. The only difference is that `appendParameters` puts ", " in front of it.

Nothing is broken today, because all the copies agree. It is still the kind of spread that goes wrong as soon as one copy changes. For example, if the default were raised and one `!= 100` test were missed, `containsParameters` could say a query has parameters while `addParameters` writes nothing for boost, or the reverse.

My plan is to name the two facts once. I add a private static final String `BOOST` holding "boost" and a private static final int `DEFAULT_BOOST` holding 100. The field initializer becomes `boost = DEFAULT_BOOST`, and `setParameter` passes `DEFAULT_BOOST` to `parseIntParameter`. Next to the formatting methods I add two small private helpers. `hasBoost()` answers whether the boost differs from the default and so has to be written out. `appendBoost(buffer)` writes the bare "boost=value" pair with no separator. `containsParameters`, `addParameters`, `appendParameters` and `prettyFormatParameters` then ask `hasBoost()` instead of comparing with 100. The two compact writers share `appendBoost`, and `appendParameters` writes only its ", " separator itself.

I make the constants and helpers private on purpose. Query is the base of many public subclasses, such as PhraseQuery, QueryString, SavedFilter and the boolean queries. A protected field named `BOOST` or a protected method named `hasBoost` could clash with, or hide, a name a subclass already uses. Nothing outside this class needs them. Subclasses already reach the boost through `getBoost`, `setBoost`, `containsParameters` and the parameter-writing methods they call, and none of that changes. AbstractBooleanQuery calls `query.setBoost(boost)`, QueryUtils copies it with `to.setBoost(from.getBoost())`, and PhraseQuery and QueryPlugin call `containsParameters()` and `appendParameters(...)`. All of these keep compiling and behaving the same.

One alternative the code itself suggests is to go further and put boost into the ordinary parameter list, so no special case would be needed at all. I reject that. `getParameters` builds the XML-facing map from the list alone. Moving boost there would change what is marshalled, what `equals` compares through the parent, and what the compact and pretty forms print in which order. That changes a stored format and visible output, which is not what a cleanup should do. Another option is to merge `addParameters` and `appendParameters` into one method with a "first" flag. That would mix two hooks the parent class defines separately, and subclasses may override either one. Sharing just the pair-writing helper removes the real duplication without touching the override structure.

I keep the name check in `setParameter` and `getInternalParameter` in the form `name.equalsIgnoreCase(BOOST)` rather than flipping it to `BOOST.equalsIgnoreCase(name)`. The flipped form would quietly let a null name through to `super.setParameter` instead of failing at once. That is a behaviour change, however small, and it does not belong in this refactor. The pretty form keeps its own spacing, " = " followed by a newline, so it does not use `appendBoost`; it only switches to `BOOST` and `hasBoost()`.

Take a query with boost 150 and a language parameter of "en". Today `addParameters` sees `boost != 100`, writes "boost=150", and then calls `super.appendParameters`, which probably writes ", language=en". With the new lines, `hasBoost()` is true, `appendBoost` writes "boost=150", and the same super call follows, so the buffer holds the same characters. Used through `appendParameters`, the old code writes ", boost=150" in one chain. The new code writes ", " and then "boost=150", which is again the same text. `prettyFormatParameters` still writes the indent followed by "boost = 150" and a newline.

Now take a query whose boost is the default 100. Today all three formatting methods skip boost: `addParameters` falls through to `super.addParameters`, and `containsParameters` returns whatever the parent says. With the new lines `hasBoost()` is false in each of those spots, so the same branches run. Calling `setParameter("Boost", "abc")` still matches case-insensitively and still hands the value to `parseIntParameter` with a fallback of 100, now spelled `DEFAULT_BOOST`. Whatever that method returns for an unparseable value, probably the fallback, is unchanged.

Some things stay as they are. `setBoost(String)` does its own `Integer.valueOf` and never used the literal. `equals` compares the raw `boost` fields, not whether each differs from the default, so it needs no helper. The `IGNORE_PARAMETERS` and `DEFAULT_PARAMETERS` tables do not mention boost. The comments need one touch: the `setParameter` comment says 100 is passed as the parsing default, and it should name the constant. The field comment says 100 is the default, and it should point at `DEFAULT_BOOST`. The example text "boost=150" in the formatting comments stays accurate.

A test should pin the output exactly. With boost 150 and one other parameter, the compact string must start with "boost=150" when written by `addParameters`, and must contain ", boost=150" before the other parameter when written by `appendParameters`. With boost 100, no "boost" text should appear in any form, and `containsParameters` should be false when nothing else is set. The pretty form should contain "boost = 150" on its own indented line. A round trip through `setParameter("BOOST", "150")` followed by `getBoost()` should return 150.

The result is one definition of the name, one of the default, and one writer for the compact pair. The next person who changes how boost is printed or defaulted changes it once, and the special case stays as visible as the existing comment says it is.

@@ -77,9 +77,19 @@
     }
 
     /**
-     * The boost of this query; 100 is the default.
-     */
-    protected int boost = 100;
+     * The name of the boost parameter.
+     */
+    private static final String BOOST = "boost";
+
+    /**
+     * The boost a query has when none is set.
+     */
+    private static final int DEFAULT_BOOST = 100;
+
+    /**
+     * The boost of this query; {@link #DEFAULT_BOOST} is the default.
+     */
+    protected int boost = DEFAULT_BOOST;
 
     /**
      * Constructor.
@@ -158,7 +168,7 @@
      */
     @Override
     public boolean containsParameters() {
-        return boost != 100 || super.containsParameters();
+        return hasBoost() || super.containsParameters();
     }
 
     /**
@@ -166,11 +176,11 @@
      */
     @Override
     public void setParameter(final String name, final Object value) {
-        if (name.equalsIgnoreCase("boost")) {
-            // Boost lives in its own field, not in the parameter list, with 100 passed as the
-            // parsing default. That is why containsParameters, getInternalParameter, the
+        if (name.equalsIgnoreCase(BOOST)) {
+            // Boost lives in its own field, not in the parameter list, with DEFAULT_BOOST passed
+            // as the parsing default. That is why containsParameters, getInternalParameter, the
             // formatting methods and equals each handle it separately.
-            boost = parseIntParameter(value, 100);
+            boost = parseIntParameter(value, DEFAULT_BOOST);
         } else {
             super.setParameter(name, value);
         }
@@ -183,7 +193,7 @@
      **/
     @Override
     protected Object getInternalParameter(final String name) {
-        if (name.equalsIgnoreCase("boost")) {
+        if (name.equalsIgnoreCase(BOOST)) {
             return boost;
         } else {
             return null;
@@ -199,10 +209,10 @@
      */
     @Override
     protected void addParameters(final StringBuilder buffer, final boolean compact) {
-        if (boost != 100) {
+        if (hasBoost()) {
             // No leading comma is written here because this is the first item, e.g. "boost=150".
             // Any further parameters follow through appendParameters, each after ", ".
-            buffer.append("boost").append('=').append(boost);
+            appendBoost(buffer);
             super.appendParameters(buffer, compact);
         } else {
             super.addParameters(buffer, compact);
@@ -220,10 +230,11 @@
      */
     @Override
     protected void appendParameters(final StringBuilder buffer, final boolean compact) {
-        if (boost != 100) {
+        if (hasBoost()) {
             // With boost 150 and a language set, this writes ", boost=150" before the other
             // parameters.
-            buffer.append(", ").append("boost").append('=').append(boost);
+            buffer.append(", ");
+            appendBoost(buffer);
         }
         super.appendParameters(buffer, compact);
     }
@@ -233,11 +244,29 @@
      */
     @Override
     protected void prettyFormatParameters(final StringBuilder buffer, final int indent) {
-        if (boost != 100) {
+        if (hasBoost()) {
             indent(buffer, indent);
-            buffer.append("boost").append(" = ").append(boost).append('\n');
+            buffer.append(BOOST).append(" = ").append(boost).append('\n');
         }
         super.prettyFormatParameters(buffer, indent);
+    }
+
+    /**
+     * Tells whether the boost differs from the default and so has to be written out.
+     *
+     * @return True if the boost is not {@link #DEFAULT_BOOST}.
+     */
+    private boolean hasBoost() {
+        return boost != DEFAULT_BOOST;
+    }
+
+    /**
+     * Writes the boost as a name-value pair, e.g. "boost=150", with no separator before it.
+     *
+     * @param buffer The buffer on which to write the boost.
+     */
+    private void appendBoost(final StringBuilder buffer) {
+        buffer.append(BOOST).append('=').append(boost);
     }
 
     /**
